An association-end role keeps its available qualifiers in order, but the class can only append a qualifier, remove one, or clear them all. Putting a qualifier at a given position, reordering existing qualifiers, or replacing the whole set means clearing and re-adding everything, which fires a change notification per step. The other option is editing the list returned by the getter, which fires none. Callers need to insert at a position, move one qualifier, and replace the full list. Each should be one notifying operation, so observers see a single, consistent change.

The qualifier list on this role is a plain Vector, `availableQualifier`. Three public operations change it: `addAvailableQualifier` appends, `removeAvailableQualifier` removes by object, and `removeAllAvailableQualifiers` clears. Each one mutates the vector and then calls `setChanged`. `getAvailableQualifiers` hands out the live vector itself. Its comment already warns that changes made through it skip `setChanged`.

Qualifiers of an association end are ordered, so position is part of the model and not an accident of insertion. The only notifying way to change that order today is to clear the list and append every element again in the new order. For a list [a, b, c] that should become [c, a, b], that is `removeAllAvailableQualifiers` followed by three `addAvailableQualifier` calls: four `setChanged` calls, and observers briefly see an empty list. The alternative is to call `getAvailableQualifiers().add(0, c)` and similar directly, which gives the right order and no notification at all. Neither is acceptable for an editor that reacts to changes.

So I want three operations, each of which changes the vector in place and notifies once. The first inserts a qualifier at a given index. The second moves an existing qualifier to a given index. The third replaces the entire list with the contents of a given List. All three keep working on the existing vector object rather than assigning a new one. Code that already holds the live list from the getter then keeps seeing the real contents. This matches how add, remove and clear behave today.

I considered making the getter return an unmodifiable view, which would close the notification hole outright. But callers may well depend on mutating the returned list today, and the getter's contract is spelled out in its comment. I leave it as is and only extend the comment to point at the new notifying operations.

For insertion I rely on `Vector.add(int, Object)`. It accepts indexes from 0 up to and including the current size and throws `ArrayIndexOutOfBoundsException` otherwise, before anything is changed. So a bad index leaves the list and the notification state untouched. Inserting at the size is the same as appending.

Moving needs a little more care. I find the qualifier with `indexOf`. If it is not present, the method returns false and does nothing else, which lets a caller tell "not there" from "moved". The target index must name an existing slot, 0 to size minus one. Anything else throws `IndexOutOfBoundsException` before the vector is touched. When the qualifier is already at the target index, nothing changes and `setChanged` is not called, so a no-op move does not mark the model dirty. Otherwise I remove by position with `remove(int)` rather than by object, so an equal element elsewhere in the list cannot be picked by mistake. Then I insert at the target index. After the removal the vector has one element fewer, so a target equal to the old size minus one is still a valid insertion point, and the qualifier ends at exactly the requested index. With [a, b, c], moving c to 0 gives [c, a, b], returns true, and notifies once. Moving a to 0 returns true with no notification. Moving an absent d returns false. Moving c to 3 throws and leaves [a, b, c].

Replacing the whole list has two traps. The first is aliasing. A caller may pass in the very list the getter returned, and clearing the vector before copying from it would leave it empty. So I copy the argument into a fresh Vector first and only then clear and refill. The second is content. The other mutators are typed on `Attribute`, but this one takes a raw List. I check every element is an `Attribute` before changing anything and throw `IllegalArgumentException` otherwise. That check rejects null elements too, since `instanceof` is false for null, so a failed replace leaves the old qualifiers intact. A null list is treated as empty, which makes the method equivalent to `removeAllAvailableQualifiers` in that case. Either way exactly one `setChanged` follows.

Storing and restoring state need no change. `storeState` already snapshots whatever the vector holds under "a11", in its current order, and `restoreState` copies it back. Reordered or inserted qualifiers survive a store and restore exactly like appended ones, and the stored format stays the same. `clone` likewise rebuilds the copy's vector from the current one. The existing methods and their names are untouched, so code that creates the role with the no-argument constructor and uses the old methods behaves as before.

The class header comment says every setter and add or remove method calls `setChanged`. That would become inaccurate for move, which deliberately skips notification when nothing moves. I reword it to name insert, move and replace, and to state the no-op exception for move.

A test should pin down several cases. Insert at 0, in the middle and at the size produces the expected order with one notification each, and insert at size plus one throws without changing the list. Move forward and backward lands at the exact index. Move to the current index and move of an absent qualifier do not mark the role changed, and an out-of-range move target throws. Replace with the getter's own list keeps the contents. Replace with a list containing a non-Attribute or a null throws and keeps the old qualifiers. Replace with null empties the list. A store and restore round trip after a move keeps the new order.

@@ -1,7 +1,9 @@
 /*
  * Holds an association-end role: the association end it is based on, a vector of available
- * qualifier attributes and a collaboration multiplicity. Every setter and add or remove method
- * changes its field and then calls setChanged. storeState and restoreState move these fields
+ * qualifier attributes and a collaboration multiplicity. Every setter and add, insert, remove or
+ * replace method changes its field and then calls setChanged; moving a qualifier calls it only
+ * when the qualifier actually changes position, so qualifier order can be edited with a single
+ * notification. storeState and restoreState move these fields
  * through a Hashtable under fixed keys, around the superclass's own entries. clone gives the copy
  * its own qualifier vector and multiplicity.
  */
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Returns the live vector, not a copy, so changes made through it skip setChanged.
+	 * Returns the live vector, not a copy, so changes made through it skip setChanged. To insert,
+	 * reorder or replace qualifiers with notification, use the methods of this class instead.
 	 */
 	public List getAvailableQualifiers() {
 		return availableQualifier;
@@ -52,13 +55,63 @@
 		setChanged();
 	}
 
+	/**
+	 * Inserts the qualifier at the given position; an index equal to the current size appends.
+	 * An index outside 0..size throws before the list is changed.
+	 */
+	public void insertAvailableQualifier(int index, Attribute attribute) {
+		availableQualifier.add(index, attribute);
+		setChanged();
+	}
+
 	public void removeAvailableQualifier(Attribute attribute) {
 		availableQualifier.remove(attribute);
 		setChanged();
 	}
 
+	/**
+	 * Moves an existing qualifier so that it ends up at the given index. Returns false, without
+	 * notifying, if the qualifier is not in the list; an index outside 0..size-1 throws before
+	 * the list is changed. A move to the current position changes nothing and does not notify.
+	 */
+	public boolean moveAvailableQualifier(Attribute attribute, int index) {
+		int current = availableQualifier.indexOf(attribute);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0 || index >= availableQualifier.size()) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " out of range 0.." + (availableQualifier.size() - 1));
+		}
+		if (current != index) {
+			availableQualifier.remove(current);
+			availableQualifier.add(index, attribute);
+			setChanged();
+		}
+		return true;
+	}
+
 	public void removeAllAvailableQualifiers() {
 		availableQualifier.clear();
+		setChanged();
+	}
+
+	/**
+	 * Replaces all qualifiers with the given ones, in their order, with a single notification.
+	 * The live vector is kept and refilled, so the list returned by getAvailableQualifiers may be
+	 * passed in. A null list empties the qualifiers; an element that is not an Attribute throws
+	 * before anything is changed.
+	 */
+	public void setAvailableQualifiers(List attributes) {
+		Vector replacement = (attributes == null) ? new Vector() : new Vector(attributes);
+		for (int i = 0; i < replacement.size(); i++) {
+			if (!(replacement.get(i) instanceof Attribute)) {
+				throw new IllegalArgumentException("qualifier at " + i
+						+ " is not an Attribute");
+			}
+		}
+		availableQualifier.clear();
+		availableQualifier.addAll(replacement);
 		setChanged();
 	}
 
